The clock reports can contradict themselves. Each one checks for a backward move with one reading and for a standstill with another, so a clock that steps back between the two is announced as moving forward. They also compare only neighbouring instants and only print. Make every report judge a single pair of readings, keeping the three existing messages. Callers should also be able to get the direction as a value, measure from a start time they took themselves, and watch the clock for a chosen number of milliseconds, with any backward step in that stretch counting as backward.

The eight report methods share one body. Each stores `System.currentTimeMillis()` in `startTime`, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. The final `else` takes whatever is left and prints that time is still moving forward.

That final branch is only sound if both questions are asked about the same number, and they are not. "Not smaller" is established for the second reading and "not equal" for the third. Together they do not prove that either reading is larger than `startTime`, which is exactly what the message claims.

Take a clock that gives 1000, then 1000, then 995. The present lines find that 1000 is not below 1000, then that 995 does not equal 1000, and print "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With a single later reading, the same call compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix happens too. With readings 1000, 1001 and 1000, the present lines see that 1001 is not smaller and that the third reading equals the start, so they print "Time stood still!" about a clock that moved both ways. Judging one pair gives 1000 and 1001, and therefore the forward message. Neither answer describes the third reading, but it is no longer consulted, so nothing contradictory is said.

One visible consequence deserves care. With 1000, 1000 and 1001 the present code prints the forward line, because the tick lands between its two later readings. A single pair prints the standstill line instead. The texts stay the same, but a call near a millisecond boundary may choose differently. I accept that, since the extra reading is the very thing that makes the verdict unreliable.

The second weakness is reach. Because `startTime` is a local taken on the line before the comparison, nothing a caller does can ever sit between the readings. The methods return `void`, so the verdict exists only as printed text. Somebody who wants to know whether the clock was set back during a piece of work has to repeat the comparison by hand, with the same chance of reading the clock once too often.

The smallest repair would be a local `now` in each of the eight bodies. It would fix the contradiction but keep eight copies of the rule and leave the result locked inside a print statement. I prefer one place that decides the direction from two numbers and lets the report methods say what it decided.

An enum nested in the class suits that. `ClockDirection` has exactly the three outcomes the branches already distinguish, and each constant carries the message printed for it, so the wording lives beside its meaning. `between` takes two longs and never touches the clock. It compares them rather than subtracting, so even extreme values cannot overflow into the wrong sign. The existing remark that only an adjustment can make a later reading smaller moves there with the test it explains.

On top of it, `readClockDirectionSince` accepts a start time and takes one reading, and `reportClockDirectionSince` prints the message for the result. Each of the eight old methods becomes a call passing `System.currentTimeMillis()`. Java evaluates that argument before entering the method, so the start is still read first and the later reading second. Their names, signatures and output stream are untouched, and any existing caller still gets one of the same three lines.

Comparing endpoints is not enough for a longer stretch, though. If the clock reads 1000, drops to 990 and has reached 1005 by the end, the endpoints say forward and the setback vanishes. `watchClockDirection` therefore compares each reading with the one before it and combines the steps through `followedBy`. There a backward step outranks everything and forward outranks still, so those three readings yield `BACKWARD`, while 1000, 1000 and 1005 yield `FORWARD`.

The length of the watch must not depend on the clock under suspicion. If it ended when `currentTimeMillis()` passed a deadline, setting the clock back an hour would stretch the watch by an hour. `System.nanoTime()` is meant for elapsed time and does not follow such adjustments, so I use it for the limit only. `TimeUnit.MILLISECONDS.toNanos` saturates on huge arguments, where a plain multiplication could wrap negative and end the watch at once. That needs one import.

I considered sleeping between readings, but a pause of ten milliseconds would swallow a step back of three: the next reading would already be larger than the last. Reading continuously catches small setbacks at the price of a busy thread, and the comment on the method says so. The loop also runs its full time after a backward step, so the call lasts as long as was asked. Its test sits at the bottom, so zero or a negative length still compares one pair instead of returning a verdict based on nothing.

Some comments have to follow. The class comment says that no fields exist and that the clock methods return nothing; the enum holds its message, and the reading and watching methods return a value. The comment on `reportClockDirection` refers to `startTime`, which stops being a local there, so it should speak of two consecutive readings. The comment above `reportClockMark` speaks only of the three-way test and the reads, and stays true.

Tests should concentrate on the parts that need no real clock. `between` should be pinned for 1000 against 999, 1000 and 1001, with the exact message of each result. `followedBy` should be checked over all nine pairs, above all backward followed by forward. For the live methods, a start of `Long.MAX_VALUE` must give `BACKWARD` and a start of `Long.MIN_VALUE` must give `FORWARD` on any sane machine. The old report methods can only be held to printing one of the three lines, because which one appears depends on the moment.

@@ -1,15 +1,67 @@
 /*
  * Groups static greeting methods, instance methods that rethrow a new checked exception wrapped as
  * unchecked, and methods that report the clock's direction, return a fresh Date or run an empty
- * counted loop. No fields exist, so each method works only on its locals and the clock; results do
- * not depend on which methods ran before. The clock methods print to standard output and return
- * nothing, and every rethrow method ends by throwing instead of returning.
+ * counted loop. The class itself holds no fields, so each method works only on its arguments, its
+ * locals and the clock; results do not depend on which methods ran before. The clock methods named
+ * report print to standard output and return nothing, those named read and watch return the
+ * direction instead, and every rethrow method ends by throwing instead of returning.
  */
 package com.music.naozhongssy.module.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopAndDateDemo {
+    /**
+     * The way the wall clock went between two readings, together with the line the report methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds that were already taken, startTime first; the clock
+         * itself is not read here.
+         */
+        public static ClockDirection between(long startTime, long endTime) {
+            // Only a backward adjustment of the system clock can make this true, since later reads
+            // of a forward-running clock are never smaller.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Joins this direction with that of the stretch right after it. A backward step in either
+         * one decides the result; without one, any forward step does.
+         */
+        public ClockDirection followedBy(ClockDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            } else if (this == FORWARD || next == FORWARD) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
     /**
      * Output is always the single line Hello; whatever args holds, including null, is ignored.
      */
@@ -93,19 +145,26 @@
 
     /**
      * Prints whether the wall clock moved backward, stayed on the same millisecond or moved
-     * forward since startTime was taken.
+     * forward between two readings taken one right after the other.
      */
     public void reportClockDirection(){
-        long startTime=System.currentTimeMillis();
-        // Only a backward adjustment of the system clock can make this true, since later reads of
-        // a forward-running clock are never smaller.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the wall clock since startTime, a System.currentTimeMillis() value
+     * the caller took earlier.
+     */
+    public void reportClockDirectionSince(long startTime) {
+        System.out.println(readClockDirectionSince(startTime).getMessage());
+    }
+
+    /**
+     * Reads the clock exactly once and returns its direction since startTime. Only the two ends
+     * are compared, so a backward step that was made up for in between does not show.
+     */
+    public ClockDirection readClockDirectionSince(long startTime) {
+        return ClockDirection.between(startTime, System.currentTimeMillis());
     }
     
     public void rethrowCheckedException(){
@@ -129,14 +188,7 @@
     }
 
     public void reportClockTrend(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -149,14 +201,7 @@
     }
 
     public void reportClockSample(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date fetchLatestDate() {
@@ -169,14 +214,7 @@
     }
 
     public void reportClockTick(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -188,14 +226,7 @@
     }
 
     public void reportClockPhase(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -211,14 +242,7 @@
     }
 
     public void reportClockFlow(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinPause() {
@@ -227,14 +251,7 @@
     }
     
     public void reportClockCheck(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinBusy() {
@@ -292,14 +309,7 @@
      * direction the clock moves between reads.
      */
     public void reportClockMark(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -310,5 +320,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock over and over for watchMillis milliseconds and returns BACKWARD if any
+     * reading was smaller than the one before it, even when the clock caught up again later.
+     * Otherwise returns FORWARD if the clock moved at all and STILL if it did not. Zero or less
+     * compares a single pair of readings. The calling thread stays busy for the whole time.
+     */
+    public ClockDirection watchClockDirection(long watchMillis) {
+        // nanoTime sets the length, since it does not follow adjustments of the system clock.
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        ClockDirection direction = ClockDirection.STILL;
+        long previousTime = System.currentTimeMillis();
+        do {
+            long currentTime = System.currentTimeMillis();
+            direction = direction.followedBy(ClockDirection.between(previousTime, currentTime));
+            previousTime = currentTime;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        return direction;
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds, then prints the one line for the whole
+     * stretch.
+     */
+    public void reportClockDirectionDuring(long watchMillis) {
+        System.out.println(watchClockDirection(watchMillis).getMessage());
+    }
     
 }
